The hijacked creeper's fuse goal locks onto a victim when it starts and never looks again. It keeps chasing that entity however far it runs, and even after a player switches to creative or spectator. It can also pick entities in the corners of its search box that lie well beyond its follow range. A victim who steps just outside the fuse distance also wipes the whole fuse at once. The creeper should drop targets that become invalid or leave follow range, and switch to a nearer victim from time to time. Its fuse should also cool down gradually rather than resetting.

SwellingGoal is the creeper's only route to its blast, so how it picks and keeps a target decides how the mob behaves in the world. In normal mode, m_8036_ grows the mob's bounding box by the f_22277_ attribute on every side, which is 32 blocks by default. It collects living entities that are alive, not the mob itself, not an IParasite, and not a creative or spectator player, and stores the one with the smallest m_20280_ in target. After that the goal never looks at its surroundings again.

The weakness is in m_8045_. Outside forced mode it ends the goal only when target is null or fails m_6084_. Every other condition that made the entity eligible is never checked again. A player who was a fine victim at start can switch to creative, and the creeper keeps steering with m_5624_ toward them and swelling when they come near. A target that sprints 100 blocks away is still chased, because nothing compares distance with follow range once the goal has started. The goal claims the MOVE flag, so this endless chase also keeps MeleeAttackGoal, which sits at the same priority, from taking over.

The search box is the second flaw. m_82400_ grows the box as a cube, so an entity at offset (30, 0, 30) passes the filter even though it is about 42.4 blocks away, well past the 32-block follow range the box is meant to express. Once such a target is chosen, nothing ever corrects it.

The third flaw is the fuse itself. In m_8037_, any call where distSq is 25 or more sets swell back to 0, and the comment admits that a target leaving at swell 29 forces a full 30-call restart. A victim can step in and out of the five-block radius and keep the creeper hissing forever without it going off. That makes the mob feel broken rather than dangerous.

I want the checks that choose a target to be the same checks that keep one, so they cannot drift apart. I will pull the filter lambda out of m_8036_ into a validity helper on the goal, alongside a follow-range check that compares m_20280_ with the square of the attribute value. A search helper will run the box query with both checks and return the nearest entity or null. m_8036_ then reduces to the isExploding, isSwelling and forcedSwell guards, followed by one call to the search. m_8045_ in normal mode returns true only while the target is valid and within follow range. The validity helper rejects null first, so the range check never sees null.

For switching targets, I could search on every m_8037_ call, but that runs a box query over a 64-block cube every call for every creeper. A countdown is cheaper. I will keep a retarget counter on the goal, reset to RETARGET_INTERVAL (20) in m_8056_ and again whenever it runs out. When it reaches 0 in normal mode, the goal searches again. The current target passes the same filter as any other candidate, so a valid current target is never replaced by null. It is replaced only when someone strictly nearer turns up, or when the nearest valid entity is now someone else. Between searches, m_8037_ still drops the target at once if it fails validity or range. After that the existing else branch sets swell to 0, and the next m_8045_ ends the goal.

For the fuse, vanilla creepers count down rather than reset, and that is the behaviour I want. I will add SWELL_DECAY, set to 1. While a tracked target is outside the 25 distSq limit, swell drops by that amount per call, clamped at 0 with Math.max. A target that leaves entirely still clears the fuse, because the null-target branch keeps setting swell to 0 and m_8041_ still clears it when the goal stops. So a fuse never carries over across separate runs of the goal. The hiss at swell 0 still works: after a full cool-down to 0, re-entering replays the sound. A partly cooled fuse resuming does not replay it, which is right because the fuse never stopped.

I also want m_8041_ to stop the path in normal mode with m_21573_().m_26573_(). Without that, a dropped target leaves the navigation aimed at wherever that entity was. The mob would keep walking toward a creative player until another goal replaced the path. The branch that stops the path runs only when forcedSwell is false. That covers the case where startExplosion ends the goal, since it clears forcedSwell, but startExplosion has already stopped navigation, so a second stop is harmless. MeleeAttackGoal also claims MOVE, so it cannot be running while SwellingGoal stops, and stopping the path does not take its path away.

Forced mode stays as it is. It still swells every call without a target, m_8045_ still returns true until isExploding, and the retarget code sits only in the normal branch. The forced-mode comment in m_8041_ about keeping the target is still accurate, and I will extend it to mention the path stop.

Example one: a player stands 4 blocks away, so distSq is 16, and swell is 29. Then the player steps to 6 blocks, distSq 36, for three calls and returns. Today the first call outside sets swell to 0, so the player needs 30 more calls in range before the blast. With the new lines swell goes 28, 27, 26, then 27, 28, 29, 30 on return, so the blast starts on the fourth call back in range.

Example two: a player at (30, 0, 30) relative to the creeper, with the default follow range of 32. Today m_8036_ selects them and the creeper chases them indefinitely. With the new lines their squared distance is 1800, above 1024, so the search rejects them and the goal does not start for them. A player who is chased from 10 blocks and runs to 40 is dropped on the first m_8045_ or m_8037_ check after distSq passes 1024. A player who turns creative mid-chase is dropped the same way. In both cases swell returns to 0 and the path is stopped.

Comments have to follow the code. The doc on swell says it only rises, the class doc for SwellingGoal describes a single pick, the m_8045_ doc names only null and m_6084_, and the distSq comment describes the hard reset. I will rewrite each of these. The doc on m_8037_ about the sound at swell 0 remains accurate. Nothing outside the goal and the new constants changes: m_6469_, m_7998_, the death handling and the animation trigger used by existing tests are untouched.

A test should pin down four things. It should check that swell decays by one per call when the target is just outside five blocks. It should check that a target switched to creative or moved past follow range ends the goal with swell at 0. It should check that an entity in a corner of the search box beyond 32 blocks is never chosen. Finally, after RETARGET_INTERVAL calls, a nearer valid entity should replace the current target while the fuse count stays where it was.

@@ -78,11 +78,21 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Fuse counter raised once per m_8037_ call of SwellingGoal; startExplosion fires when it
-     * reaches MAX_SWELL, so the fuse lasts 30 such calls.
+     * Fuse counter raised once per m_8037_ call of SwellingGoal while the target is close, and
+     * lowered by SWELL_DECAY per call while a tracked target is too far; startExplosion fires when
+     * it reaches MAX_SWELL, so an uninterrupted fuse lasts 30 such calls.
      */
     private int swell = 0;
     private static final int MAX_SWELL = 30;
+    /**
+     * How much swell drops on each m_8037_ call while the target stands outside the fuse distance,
+     * so a brief step back costs a few calls instead of the whole fuse.
+     */
+    private static final int SWELL_DECAY = 1;
+    /**
+     * Number of normal-mode m_8037_ calls between searches for a nearer target.
+     */
+    private static final int RETARGET_INTERVAL = 20;
     /**
      * True only between SwellingGoal's m_8056_ and m_8041_ (or startExplosion); it stops
      * SwellingGoal from restarting and stops m_8119_ from forcing a new swell mid-fuse.
@@ -177,11 +187,18 @@
 
     /**
      * Drives the fuse in two modes: forced mode swells every call regardless of surroundings, and
-     * normal mode picks the nearest valid entity, chases it, and swells only while it stays close.
+     * normal mode picks the nearest valid entity within follow range, searches again every
+     * RETARGET_INTERVAL calls, drops a target that stops being valid or leaves follow range, and
+     * swells while the target stays close.
      */
     public class SwellingGoal extends Goal {
         private final AHijackedCreeper creeper;
         private LivingEntity target;
+        /**
+         * Counts down once per normal-mode m_8037_ call; at 0 the goal searches again and may
+         * switch to a nearer entity.
+         */
+        private int retargetCooldown = RETARGET_INTERVAL;
 
         public SwellingGoal(AHijackedCreeper creeper) {
             this.creeper = creeper;
@@ -199,44 +216,20 @@
                 return true;
             }
 
-            // Searches a box grown on every side by the f_22277_ attribute, 32 blocks with the
-            // defaults from setAttributes.
-            double followRange = creeper.m_21133_(Attributes.f_22277_);
-            AABB aabb = creeper.m_20191_().m_82400_(followRange);
-
-            List<LivingEntity> entities = creeper.m_9236_().m_6443_(LivingEntity.class, aabb,
-                    e -> {
-                        // Excludes dead or null entities, the mob itself, other parasites, and
-                        // players for whom m_7500_ or m_5833_ is true.
-                        if (e == null || !e.m_6084_() || e == creeper) return false;
-                        if (e instanceof IParasite) return false;
-                        if (e instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
-                        return true;
-                    });
-
-            if (entities.isEmpty()) return false;
-
-            // Takes the entity with the smallest m_20280_ value; an empty list has already
-            // returned false, so the orElse branch only guards the stream type.
-            this.target = entities.stream()
-                    .min(Comparator.comparingDouble(creeper::m_20280_))
-                    .orElse(null);
-
+            this.target = findNearestTarget();
             return this.target != null;
         }
 
         /**
          * Forced mode keeps running until the blast starts, even with no target; normal mode stops
-         * once the target is null or no longer passes m_6084_.
+         * once the target fails isValidTarget or moves beyond follow range.
          */
         @Override
         public boolean m_8045_() {
             if (creeper.isExploding) return false;
             if (creeper.forcedSwell) return true;
 
-            if (this.target == null || !this.target.m_6084_()) return false;
-
-            return true;
+            return isValidTarget(this.target) && isWithinFollowRange(this.target);
         }
 
         /**
@@ -246,11 +239,13 @@
         public void m_8056_() {
             creeper.isSwelling = true;
             creeper.swell = 0;
-        }
-
-        /**
-         * Clears the count so a stopped fuse never carries over; the target is kept in forced
-         * mode, although that mode never reads it.
+            this.retargetCooldown = RETARGET_INTERVAL;
+        }
+
+        /**
+         * Clears the count so a stopped fuse never carries over; in normal mode the target is
+         * dropped and the chase path stopped, while the target is kept in forced mode, although
+         * that mode never reads it.
          */
         @Override
         public void m_8041_() {
@@ -258,6 +253,7 @@
             creeper.swell = 0;
             if (!creeper.forcedSwell) {
                 this.target = null;
+                creeper.m_21573_().m_26573_();
             }
         }
 
@@ -275,14 +271,29 @@
                 }
                 creeper.swell++;
             } else {
+                // Searches again every RETARGET_INTERVAL calls; the current target passes the same
+                // filter, so the search only changes it when a nearer entity is found or the
+                // current one has become invalid.
+                if (--this.retargetCooldown <= 0) {
+                    this.retargetCooldown = RETARGET_INTERVAL;
+                    this.target = findNearestTarget();
+                }
+
+                // Between searches, a target that turns invalid or leaves follow range is dropped
+                // at once so the mob stops chasing it.
+                if (this.target != null && (!isValidTarget(this.target) || !isWithinFollowRange(this.target))) {
+                    this.target = null;
+                }
+
                 if (this.target != null) {
                     creeper.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
                     creeper.m_21573_().m_5624_(this.target, 1.0D);
 
                     double distSq = creeper.m_20280_(this.target);
 
-                    // Normal mode swells only while distSq is below 25; stepping out resets swell
-                    // to 0, so a target that leaves at swell 29 forces a full 30-call restart.
+                    // Normal mode swells only while distSq is below 25; stepping out lowers swell
+                    // by SWELL_DECAY per call instead of clearing it, so a target that leaves at
+                    // swell 29 for three calls comes back to a fuse at 26.
                     if (distSq < 25.0) {
                         if (creeper.swell == 0) {
                             creeper.m_9236_().m_6263_(null,
@@ -291,8 +302,8 @@
                         }
                         creeper.swell++;
                     } else {
-                        if (creeper.swell != 0) {
-                            creeper.swell = 0;
+                        if (creeper.swell > 0) {
+                            creeper.swell = Math.max(0, creeper.swell - SWELL_DECAY);
                         }
                     }
                 } else {
@@ -305,6 +316,43 @@
             if (creeper.swell >= MAX_SWELL) {
                 creeper.startExplosion();
             }
+        }
+
+        /**
+         * Excludes dead or null entities, the mob itself, other parasites, and players for whom
+         * m_7500_ or m_5833_ is true; used both to pick a target and to keep it.
+         */
+        private boolean isValidTarget(LivingEntity e) {
+            if (e == null || !e.m_6084_() || e == creeper) return false;
+            if (e instanceof IParasite) return false;
+            if (e instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+            return true;
+        }
+
+        /**
+         * Compares m_20280_ with the square of the f_22277_ attribute, so follow range is a sphere
+         * of 32 blocks with the defaults from setAttributes.
+         */
+        private boolean isWithinFollowRange(LivingEntity e) {
+            double followRange = creeper.m_21133_(Attributes.f_22277_);
+            return creeper.m_20280_(e) <= followRange * followRange;
+        }
+
+        /**
+         * Searches a box grown on every side by the follow range, trims its corners with
+         * isWithinFollowRange, and returns the valid entity with the smallest m_20280_ value, or
+         * null when there is none.
+         */
+        private LivingEntity findNearestTarget() {
+            double followRange = creeper.m_21133_(Attributes.f_22277_);
+            AABB aabb = creeper.m_20191_().m_82400_(followRange);
+
+            List<LivingEntity> entities = creeper.m_9236_().m_6443_(LivingEntity.class, aabb,
+                    e -> isValidTarget(e) && isWithinFollowRange(e));
+
+            return entities.stream()
+                    .min(Comparator.comparingDouble(creeper::m_20280_))
+                    .orElse(null);
         }
     }
 
